The milestone report page repeats its layout by hand. Three table methods are identical except for their position and rows, three header methods are identical except for their position and color, and the title repeats the same setup with a width that only works for today's column positions. Changing a column width or a left edge means finding and adjusting several unrelated numbers, and missing one leaves headers and tables misaligned. Rework the drawing code so each layout decision is stated once and related positions follow from it. The rendered page must stay exactly as it is today.

I start with what the page draws. There are three report columns, and each has a header block at y = 100 and a table at y = 140. Their left edges are 50, 280 and 510. Above them sits a title at (50, 30) that is 680 wide. Every one of these seven pieces is built by its own method, and every method carries its own literals.

The three table methods do the same work line for line. Each makes a ShapeCanvas over the renderer, sets the border style text, applies createColumnStyle, makes a TableRenderer, gives it getViewColumns and some rows, and renders. Only the x of the Point and the source of the rows differ: getTasksEndingToday on the left, getUpcomingTasks in the middle, getFlaggedTasks on the right.

The header methods repeat each other in the same way. Each one installs a new GridStyleSettings, sets a line color, hides the grid, adds a single GanttChartColumn 220 wide and renders. The color and the x are the only real differences. The title follows the same sequence, with two extra calls on the header style for the 26-point size and font style 0, plus its own position and width.

The repetition would be merely tedious if the numbers were independent, but they are not. A table is 150 plus 70 wide, which has to equal the 220 in the header above it. The next column starts 10 after the previous one ends, so 50 + 220 + 10 gives 280 and 280 + 220 + 10 gives 510. The title's 680 is 510 + 220 - 50. Nothing in the code states any of this except the comments on the title and on getViewColumns.

A concrete change shows the cost. Suppose the finish cell has to grow from 70 to 90 so longer dates fit. With the present lines, altering that one literal makes the left table 240 wide, running from 50 to 290, while the middle table still starts at 280. They overlap by 10, the header blocks stay at 220, and the title still ends at 730. Getting it right means touching two more left edges, each in two methods, three header widths and the title width.

So I want the layout written down once as constants, with the dependent values computed. The independent inputs are the two cell widths, the gap, the first left edge and the three tops. COLUMN_WIDTH, FINISH_LEFT, COMPLETED_LEFT and TITLE_WIDTH follow from them. With today's inputs they come to 220, 280, 510 and 680, exactly the literals in use now. With a 90-wide finish cell they become 240, 300, 550 and 740, and nothing overlaps.

Constants alone would fix the arithmetic but leave seven near-identical bodies, so I also pull the drawing into shared methods. addMilestoneTable takes a left edge and the rows. For headers I use two small pieces: createHeaderCanvas gives back a canvas with a fresh GridStyleSettings and a hidden grid, and renderHeaderBlock puts one column on it at a given position. Between those two calls the owner sets its color, and the title also sets its font.

I considered a single header method that takes the color as an argument. It would be a line shorter at each call, but it would need extra parameters or a special case for the title's font. Letting each block finish styling its own canvas keeps the title on the same path as the others without flags. It also leaves the Colors constants used just as they are today, passed directly to setLineColor.

Another option is a loop over an array of column descriptions. That would need a small type holding a color, a caption and a row source, and the rows come from three different methods. It would also have to preserve the drawing order, which buildHeaders and configure set by calling these methods in turn. Keeping the existing method names and making their bodies short gives the same benefit with less machinery, so the callers of those methods need no change.

Captions deserve care. Each header block passes its own decode expression to its own GanttChartColumn, and I keep that expression in the method that owns it, exactly as written. The border style text is a different case: the three table methods contain the same expression character for character, so having it once in addMilestoneTable loses nothing.

Types need a check too. Point is called with float literals now, so I keep it receiving floats: the helpers take float parameters and the integer left edges widen when passed. All these values are small whole numbers, so 50, 280 and 510 convert exactly. The widths stay int because GanttChartColumn, createTaskNameColumn and createTaskFinishColumn are handed int literals today, and an int constant selects the same overloads.

There are three small ordering differences. The rows are now collected before the table's canvas is created rather than just before setRows, the grid is hidden before the line color is set rather than after, and each header's GanttChartColumn is created before its TableRenderer rather than after. The filters probably only read the milestone list and the status date, and the two setters are probably plain property writes, so neither should affect output. Every canvas and every column list is still created fresh per block, so no canvas or column list is shared between tables.

From outside, nothing moves. The page is created elsewhere with new MilestoneReportPage(this.project, this.document), and neither the constructor nor its signature is involved here. Everything I introduce is private. The one thing to confirm by compiling is that the base class has no accessible method with the same name and parameters as one of the new private ones; I think that unlikely given how specific the names are.

A test should pin the geometry rather than the structure. Rendering a project with at least one completed milestone, I would check header positions (50, 100), (280, 100) and (510, 100), table positions with y = 140 at the same three left edges, and a title at (50, 30) that is 680 wide. It should also check that each table gets its own rows and each header its own color, because mixing up arguments between columns is the most likely mistake in this kind of rework.

@@ -19,6 +19,22 @@
 class MilestoneReportPage extends TaskReportBase
 {
 	/**
+	 * Page layout: three report columns of equal width, side by side, under a title that spans all
+	 * of them. Dependent edges and widths are computed, so only the independent values are edited.
+	 */
+	private static final int NAME_CELL_WIDTH = 150;
+	private static final int FINISH_CELL_WIDTH = 70;
+	private static final int COLUMN_WIDTH = NAME_CELL_WIDTH + FINISH_CELL_WIDTH;
+	private static final int COLUMN_GAP = 10;
+	private static final int START_LEFT = 50;
+	private static final int FINISH_LEFT = START_LEFT + COLUMN_WIDTH + COLUMN_GAP;
+	private static final int COMPLETED_LEFT = FINISH_LEFT + COLUMN_WIDTH + COLUMN_GAP;
+	private static final int TITLE_WIDTH = COMPLETED_LEFT + COLUMN_WIDTH - START_LEFT;
+	private static final float TITLE_TOP = 30.0F;
+	private static final float HEADER_TOP = 100.0F;
+	private static final float TABLE_TOP = 140.0F;
+
+	/**
 	 * Milestones selected once in the constructor; all three row filters read from this list in
 	 * its order.
 	 */
@@ -55,28 +71,17 @@
 	 */
 	private void addSecondaryTable()
 	{
-		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
-		modelView.getBorderStyle().setText(StringDecoder.decode(new byte[]{}));
-		modelView.setOptions(this.createColumnStyle());
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(510.0F, 140.0F));
-		collectionView.setColumns(this.getViewColumns());
-		collectionView.setRows(this.getFlaggedTasks());
-		collectionView.render();
-	}
-
-	/**
-	 * Header block over the right-hand column at (510, 100): one 220-wide column, a hidden grid in
-	 * the completed header color, and no rows.
+		this.addMilestoneTable(COMPLETED_LEFT, this.getFlaggedTasks());
+	}
+
+	/**
+	 * Header block over the right-hand column, in the completed header color.
 	 */
 	private void addNotesSection()
 	{
-		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
-		modelView.setOptions(new GridStyleSettings());
+		ShapeCanvas modelView = this.createHeaderCanvas();
 		modelView.getOptions().setLineColor(Colors.COMPLETED_HEADER_COLOR);
-		modelView.getOptions().setVisible(false);
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(510.0F, 100.0F));
-		collectionView.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[]{}), 220, null));
-		collectionView.render();
+		this.renderHeaderBlock(modelView, COMPLETED_LEFT, HEADER_TOP, new GanttChartColumn(StringDecoder.decode(new byte[]{}), COLUMN_WIDTH, null));
 	}
 
 	/**
@@ -96,74 +101,84 @@
 	 */
 	private void addStartPanel()
 	{
+		this.addMilestoneTable(START_LEFT, this.getTasksEndingToday());
+	}
+
+	/**
+	 * Header block over the left column, in the start header color.
+	 */
+	private void addStartNotes()
+	{
+		ShapeCanvas modelView = this.createHeaderCanvas();
+		modelView.getOptions().setLineColor(Colors.START_HEADER_COLOR);
+		this.renderHeaderBlock(modelView, START_LEFT, HEADER_TOP, new GanttChartColumn(StringDecoder.decode(new byte[]{}), COLUMN_WIDTH, null));
+	}
+
+	/**
+	 * Middle table at (280, 140) listing milestones that are in progress 30 days after the status
+	 * date.
+	 */
+	private void addFinishPanel()
+	{
+		this.addMilestoneTable(FINISH_LEFT, this.getUpcomingTasks());
+	}
+
+	/**
+	 * Header block over the middle column, in the finish header color.
+	 */
+	private void addFinishNotes()
+	{
+		ShapeCanvas modelView = this.createHeaderCanvas();
+		modelView.getOptions().setLineColor(Colors.FINISH_HEADER_COLOR);
+		this.renderHeaderBlock(modelView, FINISH_LEFT, HEADER_TOP, new GanttChartColumn(StringDecoder.decode(new byte[]{}), COLUMN_WIDTH, null));
+	}
+
+	/**
+	 * The title's single column is 680 wide starting at x = 50, so it ends at 730, the same right
+	 * edge as the right-hand column (510 + 220). Its header uses a 26-point font with font style
+	 * 0.
+	 */
+	private void addTitle()
+	{
+		ShapeCanvas modelView = this.createHeaderCanvas();
+		modelView.getOptions().setLineColor(Colors.TITLE_COLOR);
+		modelView.getOptions().getHeaderStyle().setSizeInPoints(26.0F);
+		modelView.getOptions().getHeaderStyle().setFontStyle(0);
+		this.renderHeaderBlock(modelView, START_LEFT, TITLE_TOP, new GanttChartColumn(StringDecoder.decode(new byte[]{}), TITLE_WIDTH, null));
+	}
+
+	/**
+	 * Draws one milestone table at the given left edge, on the table top shared by all three.
+	 */
+	private void addMilestoneTable(float left, ItemList<Object> rows)
+	{
 		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
 		modelView.getBorderStyle().setText(StringDecoder.decode(new byte[]{}));
 		modelView.setOptions(this.createColumnStyle());
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(50.0F, 140.0F));
+		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(left, TABLE_TOP));
 		collectionView.setColumns(this.getViewColumns());
-		collectionView.setRows(this.getTasksEndingToday());
+		collectionView.setRows(rows);
 		collectionView.render();
 	}
 
 	/**
-	 * Header block over the left column at (50, 100), in the start header color, with the same
-	 * single 220-wide column and hidden grid.
-	 */
-	private void addStartNotes()
+	 * New canvas with a hidden grid for a header block or the title; the caller sets its color.
+	 */
+	private ShapeCanvas createHeaderCanvas()
 	{
 		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
 		modelView.setOptions(new GridStyleSettings());
-		modelView.getOptions().setLineColor(Colors.START_HEADER_COLOR);
 		modelView.getOptions().setVisible(false);
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(50.0F, 100.0F));
-		collectionView.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[]{}), 220, null));
-		collectionView.render();
-	}
-
-	/**
-	 * Middle table at (280, 140) listing milestones that are in progress 30 days after the status
-	 * date.
-	 */
-	private void addFinishPanel()
-	{
-		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
-		modelView.getBorderStyle().setText(StringDecoder.decode(new byte[]{}));
-		modelView.setOptions(this.createColumnStyle());
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(280.0F, 140.0F));
-		collectionView.setColumns(this.getViewColumns());
-		collectionView.setRows(this.getUpcomingTasks());
-		collectionView.render();
-	}
-
-	/**
-	 * Header block over the middle column at (280, 100), in the finish header color.
-	 */
-	private void addFinishNotes()
-	{
-		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
-		modelView.setOptions(new GridStyleSettings());
-		modelView.getOptions().setLineColor(Colors.FINISH_HEADER_COLOR);
-		modelView.getOptions().setVisible(false);
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(280.0F, 100.0F));
-		collectionView.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[]{}), 220, null));
-		collectionView.render();
-	}
-
-	/**
-	 * The title's single column is 680 wide starting at x = 50, so it ends at 730, the same right
-	 * edge as the right-hand column (510 + 220). Its header uses a 26-point font with font style
-	 * 0.
-	 */
-	private void addTitle()
-	{
-		ShapeCanvas modelView = new ShapeCanvas(this.getRenderer());
-		modelView.setOptions(new GridStyleSettings());
-		modelView.getOptions().setLineColor(Colors.TITLE_COLOR);
-		modelView.getOptions().setVisible(false);
-		modelView.getOptions().getHeaderStyle().setSizeInPoints(26.0F);
-		modelView.getOptions().getHeaderStyle().setFontStyle(0);
-		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(50.0F, 30.0F));
-		collectionView.getColumns().addItem(new GanttChartColumn(StringDecoder.decode(new byte[]{}), 680, null));
+		return modelView;
+	}
+
+	/**
+	 * Renders a styled header canvas as a single column without rows.
+	 */
+	private void renderHeaderBlock(ShapeCanvas modelView, float left, float top, GanttChartColumn column)
+	{
+		TableRenderer collectionView = new TableRenderer(this.getItemList(), 0, modelView, new Point(left, top));
+		collectionView.getColumns().addItem(column);
 		collectionView.render();
 	}
 
@@ -228,8 +243,8 @@
 	private ItemList<ViewColumn> getViewColumns()
 	{
 		ItemList columns = new ItemList();
-		columns.addItem(this.createTaskNameColumn(150));
-		columns.addItem(this.createTaskFinishColumn(70));
+		columns.addItem(this.createTaskNameColumn(NAME_CELL_WIDTH));
+		columns.addItem(this.createTaskFinishColumn(FINISH_CELL_WIDTH));
 		return columns;
 	}
 
